The list and date pickers repeat their own plumbing. Both list pickers build the same items dialog, and one of them only differs by having a title. The menu-memory logic for the titled picker is written inline and scans every title even after it finds a match. The three date pickers also pass the start time a second time as a separate "minimum", with 0 meaning "no minimum". I want this simplified so that each kind of dialog is built in one place. The "earliest date" rule should follow from the start date rather than from a repeated number. What the callers see must stay exactly the same.

The class offers two list pickers and three date pickers. Today `showData` and `showDataTitle` each create an `AlertDialog.Builder`, call `setItems` with `list.toArray(new String[0])`, and end with `show()`. The only difference in how they build the dialog is that `showDataTitle` also calls `setTitle(title)`. The rest of each method is its click handling, and that handling is what makes each method worth having. The shared dialog building can live in one private helper that takes an optional title and the click listener.

For that helper I pass `null` as the title from `showData` and call `setTitle` only when the title is non-null. That keeps `showData` exactly as it is now, a dialog with no title. I prefer the null check to simply calling `setTitle(null)`. Then I don't depend on how the platform treats a null title, and the behaviour is obvious from the code. The helper takes a `List<String>`. `showData` passes an `ArrayList<String>` and `showDataTitle` passes a `List<String>`, so both calls fit without changing either public signature.

Inside `showDataTitle`'s click handler, three things are mixed together. It fetches or creates the per-listener index array in `checked`, finds which of the three menus the title belongs to, and fires the callback. Fetching or creating the array is a self-contained step, so I move it into a small helper that returns the array for a listener. It allocates the array as `new int[TITLES.length]`, which is three, the same size as today. The menu lookup is a loop over `TITLES` that keeps comparing after a match. I replace it with `Arrays.asList(TITLES).indexOf(title)` and write the selection only when the result is non-negative. The three titles are distinct, so the loop could only ever match one position. The result is identical, and the intent (find this title's slot) reads directly. This needs the `java.util.Arrays` import.

As an example, take a fragment that picks item 2 under "存证状态" and then item 1 under "时间排序". With the current lines the first pick finds position 2, stores 2 there, and reports (0, 0, 2). The second pick stores 1 at position 0 and reports (1, 0, 2). With the new lines `indexOf` gives 2 and then 0 for these titles, the same slots are written, and the callbacks are again (0, 0, 2) and then (1, 0, 2). If a title outside `TITLES` is passed, the current loop writes nothing and the callback still fires with the stored values. The non-negative check keeps exactly that behaviour.

The date side has a different redundancy. `showPicker` takes a `Calendar start` and a separate `long min`, where 0 means "no lower bound". Both callers that pass a non-zero `min` pass `start.getTimeInMillis()`, which is a value the method already holds. `showDates` passes `today` and `today.getTimeInMillis()`. `showFixTimeDate` passes `start` and `start.getTimeInMillis()`. `showDate` passes 0 for both `min` and `year`. So the parameter is really a yes/no question, "is start also the earliest selectable day?", encoded as a duplicated timestamp plus a magic zero.

I turn it into a boolean `fromStart`. When it is true, the picker calls `setMinDate(start.getTimeInMillis())`. `showDate` passes false, and the other two pass true. `showDates` no longer needs the local `today` variable and can hand `Calendar.getInstance()` straight in, as `showDate` does. The `year` parameter keeps its "0 means no maximum" meaning. That part is not duplicated anywhere; `showDate` passes 0, and every outside caller passes a positive count, 3 or 10. Its javadoc line stays, only realigned next to the new parameter's description.

I considered another route: drop `min` entirely and treat any positive `year` as also meaning "not before start". That would be smaller, but it changes one case. `showDates` with a `year` of 0 sets a minimum today and no maximum, and under that shortcut it would lose the minimum. No current caller passes 0 there, but `showDates` is public and I don't want its contract to depend on that. The boolean keeps every combination the current code supports.

Here is one date example. Suppose `showFixTimeDate` is called with "2024-05-10" and 10 years. Today the start becomes 2024-05-11, the minimum is set to that same instant because it is positive, and the maximum is 2034-05-11. With `fromStart` true the minimum comes from `start.getTimeInMillis()`, which is the same instant, and the maximum is computed exactly as before. For `showDate` today there is no minimum because `min` is 0, and no maximum because `year` is 0. With `fromStart` false and `year` 0 the result is the same.

There is one theoretical edge. The current `min > 0` check would skip the minimum for a start instant at or before the epoch. The boolean would still apply it. That could only happen if `ShowUtils.getDate` returned such a value for a fix date, which would mean a date around 1970 or earlier. That is probably never the case for the dates these screens pass, and even then, applying the start as the minimum is what `showFixTimeDate`'s own comment promises.

Everything else stays as it is. The date formatting in `onDateSet`, the title passed to `setTitle`, the maximum date logic, `initJsonData`, and every public method signature are unchanged. The fragment that implements `SelectListener` still receives the same three indices in the same order. The activities that pass `TextView`s still get "yyyy-MM-dd" text. The class-level comments already describe the behaviour in terms that remain true. Only `showPicker`'s parameter doc needs rewriting, because it describes `min` in milliseconds.

For tests I would pin the callback sequence across several `showDataTitle` picks for one listener, including a title not in `TITLES`. I would also check that two different listeners do not share indices. On the date side, an instrumented check should confirm that `showDate` sets neither bound. It should confirm that `showDates(..., 0)` sets a minimum but no maximum, and that `showFixTimeDate` sets its minimum to the day after the fixed date and its maximum `year` years later.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -37,52 +38,66 @@
      * 单列选择，选中项写入 tv
      */
     public static void showData(Context context, final ArrayList<String> list, final TextView tv) {
-        new AlertDialog.Builder(context)
-                .setItems(list.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        tv.setText(list.get(which));
-                    }
-                }).show();
+        showList(context, null, list, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tv.setText(list.get(which));
+            }
+        });
     }
 
     /**
      * 带标题的单列选择：回调带上三个菜单各自的下标，本次选中的放在该标题的位置，其余保持上次的选择
      */
     public static void showDataTitle(Context context, List<String> list, final String title, final SelectListener listener) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setItems(list.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        int[] idx = checked.get(listener);
-                        if (idx == null) {
-                            idx = new int[3];
-                            checked.put(listener, idx);
-                        }
-                        for (int i = 0; i < TITLES.length; i++) {
-                            if (TITLES[i].equals(title)) {
-                                idx[i] = which;
-                            }
-                        }
-                        listener.onSelectListener(title, idx[0], idx[1], idx[2]);
-                    }
-                }).show();
+        showList(context, title, list, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int[] idx = checkedOf(listener);
+                int menu = Arrays.asList(TITLES).indexOf(title);
+                if (menu >= 0) {
+                    idx[menu] = which;
+                }
+                listener.onSelectListener(title, idx[0], idx[1], idx[2]);
+            }
+        });
+    }
+
+    /**
+     * 列表对话框，title 为 null 时不显示标题
+     */
+    private static void showList(Context context, String title, List<String> list, DialogInterface.OnClickListener onPick) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setItems(list.toArray(new String[0]), onPick).show();
+    }
+
+    /**
+     * 监听者三个菜单上次选中的下标，第一次用时都为 0
+     */
+    private static int[] checkedOf(SelectListener listener) {
+        int[] idx = checked.get(listener);
+        if (idx == null) {
+            idx = new int[TITLES.length];
+            checked.put(listener, idx);
+        }
+        return idx;
     }
 
     /**
      * 选择任一日期，从今天开始
      */
     public static void showDate(Context context, TextView tv, String title) {
-        showPicker(context, tv, title, Calendar.getInstance(), 0, 0);
+        showPicker(context, tv, title, Calendar.getInstance(), false, 0);
     }
 
     /**
      * 选择今天起 year 年内的日期
      */
     public static void showDates(Context context, TextView tv, String title, int year) {
-        Calendar today = Calendar.getInstance();
-        showPicker(context, tv, title, today, today.getTimeInMillis(), year);
+        showPicker(context, tv, title, Calendar.getInstance(), true, year);
     }
 
     /**
@@ -92,14 +107,14 @@
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(ShowUtils.getDate(fixDate));
         start.add(Calendar.DAY_OF_MONTH, 1);
-        showPicker(context, tv, title, start, start.getTimeInMillis(), year);
+        showPicker(context, tv, title, start, true, year);
     }
 
     /**
-     * @param min  最早可选（毫秒），0 为不限
-     * @param year 从 start 起可选的年数，0 为不限
+     * @param fromStart 为 true 时不能选 start 之前的日期
+     * @param year      从 start 起可选的年数，0 为不限
      */
-    private static void showPicker(Context context, final TextView tv, String title, Calendar start, long min, int year) {
+    private static void showPicker(Context context, final TextView tv, String title, Calendar start, boolean fromStart, int year) {
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int y, int m, int d) {
@@ -109,8 +124,8 @@
             }
         }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         dialog.setTitle(title);
-        if (min > 0) {
-            dialog.getDatePicker().setMinDate(min);
+        if (fromStart) {
+            dialog.getDatePicker().setMinDate(start.getTimeInMillis());
         }
         if (year > 0) {
             Calendar max = (Calendar) start.clone();
